The camera screen has no way to zoom. A user photographing a small product label can only move the phone closer, where focus often suffers, and pinching the preview does nothing except refocus once the last finger lifts. We want a two-finger pinch on the preview to zoom the active camera in and out, within what that camera supports, so that small print fills the frame. A pinch must not also trigger focusing, while a plain tap keeps focusing as it does now. Switching lenses should start again at normal zoom.

The touch listener on `cameraPreview` understands one gesture. It answers true to `ACTION_DOWN` so that the matching `ACTION_UP` arrives, and on `ACTION_UP` it performs the click and goes on to treat the lifted finger as a tap. Everything else falls outside those two branches. A second finger arrives as a pointer event whose action is neither down nor up, and movement is ignored too, so a pinch has no effect until the last finger leaves, at which point it is mistaken for a tap.

The ingredients for zoom are already at hand. The activity holds the bound `Camera`, whose control already serves the torch, and the same control accepts a zoom ratio, while the camera's info reports the current ratio and its limits. The comment in `bindCamera` says the selected lens holds both the preview and the capture use cases, so zooming the camera should probably affect the saved photo as well as the preview. That matters, because a zoom that only enlarged the preview would be misleading.

I prefer a pinch to a slider or zoom buttons. A new control would need a layout change and would compete for space with the buttons over the preview, whereas the preview already receives touches. For recognising the pinch I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. The listener passes every event to it first and then continues with its existing `when`, so the tap path keeps its shape.

The delicate part is keeping the two gestures apart. When a pinch ends, one finger usually leaves just before the other, and the last one produces an ordinary `ACTION_UP`, by which time the detector no longer considers a scale to be in progress. Asking the detector at that moment would therefore not help. I keep an `isPinching` flag that is set when a scale begins and cleared only at the next `ACTION_DOWN`. While it is set, `ACTION_UP` returns true without a click or a focus request. Two fingers that touch and lift without spreading far enough to count as a scale still end in a focus, as they do today.

The detector also has a one-finger mode, in which a double tap followed by a drag scales. Someone tapping twice to refocus could slip into it by accident, so I switch it off and zoom only on a real pinch. Each step multiplies the current ratio by the detector's scale factor and clamps the result to the camera's minimum and maximum. If no camera is bound yet, or it has not published a zoom state, the step is declined and nothing happens.

Take a camera that ranges from 1x to 4x and stands at 1x. A pinch step with a scale factor of 1.5 leaves it at 1x under the present lines, and the final finger lift starts focusing. Under the new lines the ratio becomes 1.5x and the lift does nothing further. At 3x, the same factor gives 4.5, which is clamped to 4x. A camera whose minimum and maximum are both 1x simply stays there.

Lens switching needs a decision too. `bindCamera` already turns the torch off on the old camera before unbinding, and I reset the zoom to 1x at the same point. The library probably does this itself when a camera goes inactive, but stating it keeps the behaviour from resting on that. On the first bind there is no earlier camera, so the call is skipped. Callers keep sending the title and output location they send today and need nothing new.

A test should pin down that a single tap still performs a click, that a down, spread and lift sequence performs none, and that a tap straight after a pinch works again. It should also check the clamping at both ends. One thing still has to be checked on a device: each step reads the ratio back from the camera, so the reported value must keep up with quick successive requests, which it probably does on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows a CameraX preview and saves one still photo to a file path passed in the launching intent,
  * then finishes with RESULT_OK or RESULT_CANCELED. onCreate wires up the toolbar title, lens
- * switch, torch toggle, capture button and tap-to-focus. It then obtains the ProcessCameraProvider
+ * switch, torch, capture, tap-to-focus and pinch-to-zoom. It then obtains the ProcessCameraProvider
  * asynchronously on the main thread and picks a lens from the cameras available. bindCamera
  * rebuilds the ImageCapture use case and rebinds it, together with the shared preview, whenever
  * the lens changes. captureImage writes the file on cameraExecutor, a single background thread
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.Camera
@@ -49,6 +50,34 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraControl: CameraControl? = null
     private var imageCaptureFile: File? = null
+    /**
+     * True from the moment a pinch starts until the next touch begins, so that lifting the last
+     * finger of a pinch is not taken for a tap-to-focus.
+     */
+    private var isPinching = false
+    /**
+     * Turns a two-finger pinch on the preview into a zoom of the bound camera.
+     */
+    private val zoomGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isPinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                // Ratios outside the camera's own range are rejected, so the result is clamped.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        // Quick scale would let a double tap with a slight drag zoom instead of focus.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
     private val toolbarTitle: String
         get() {
             val title = intent.getStringExtra(TITLE)
@@ -99,11 +128,19 @@
         }
         binding.captureButton.setOnClickListener { captureImage() }
         binding.cameraPreview.setOnTouchListener { view: View, event: MotionEvent ->
+            zoomGestureDetector.onTouchEvent(event)
             when (event.action) {
                 // Returning true for ACTION_DOWN is what makes the view deliver the matching
                 // ACTION_UP.
-                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_DOWN -> {
+                    isPinching = false
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
+                    // The last finger of a pinch is not a tap, so it neither clicks nor focuses.
+                    if (isPinching) {
+                        return@setOnTouchListener true
+                    }
                     view.performClick()
                     // The preview's factory maps view pixel coordinates to normalized sensor
                     // metering coordinates, so the tapped spot becomes the focus and metering
@@ -163,6 +200,8 @@
         // The torch is switched off on the old camera before unbinding, so it does not stay lit
         // after a lens switch.
         camera?.cameraControl?.enableTorch(false)
+        // The zoom goes back to 1x as well, so no lens comes back still zoomed in.
+        camera?.cameraControl?.setZoomRatio(1f)
         // Unbinding everything first ensures that only the newly selected lens holds the preview
         // and capture use cases.
         cameraProvider?.unbindAll()
